When a menu message turns out to be incomplete partway through, the previously loaded menu is already gone and the screen has been handed a fragment of the new one. Even a good menu is announced once per group, each time half built. A menu should take effect only when all of it has been read: a faulty one leaves the last good menu alone and announces nothing, and a good one is announced once. The report decoding, buried in deep nesting, should also become readable level by level, with unchanged results. Messages and replies stay as they are.

The 0x00 branch of parseMStationJsonData does two jobs at the same time. It decodes the JSON and it publishes what it has decoded so far. menuList.clear() runs before grp_list is even looked up, each finished group goes straight into menuList, and the listener is called inside the group loop. Nothing separates "I have a menu" from "I am still finding out whether this is a menu".

That matters because every key in a menu is required. grp_txt, ds_list and the four item fields are all fetched with getString, getInt or getJSONArray, which throw when the key is missing. The exception ends up in the catch at the bottom of the method, which only prints it. By then the old menu has been cleared and some part of the new one may already have been announced, and nothing puts the old state back.

Take a concrete case. menuList holds three groups from an earlier message, and a new 0x00 message arrives with two groups, the second lacking grp_txt. Under the present lines the list is cleared, the first group is added, the listener is called with a list of one, and then the second group throws. The user is left with one group, and feedBackCmdToVelreVo("0x9C00", 1) is never reached. With the new lines the second group throws while the groups are still in a local list, so menuList keeps its three entries and the listener hears nothing. The reply is still not sent, exactly as today.

A sharper case is a 0x00 message with no grp_list at all. Today the clear comes first and the lookup throws second, so the list becomes empty and the listener is not even told. Anyone holding the list finds it blank without warning. Once the lookup and the reading both come before any change to menuList, that message has no effect on the menu.

The good path has its own awkwardness. A valid menu of three groups gives three listener calls, with one, two and three entries, all on the same list object. Only the last describes the real menu. With the new lines there is one call, with three entries. This is the one difference a listener will notice on healthy input, and it is wanted. I expect listeners simply redraw from the list they are given, but that still has to be checked for any that count calls.

The approach I settle on is to read first and publish afterwards. readMenuGroups and readMenuItems build plain local lists and declare throws JSONException, so a fault travels up through them to the existing catch without any new error handling. publishMenu is then the only place on this path that touches menuList or calls the listener for a menu, and it receives its argument only if the reading has finished.

I consider taking a copy of menuList before the loop and restoring it in the catch. It would repair the list, but the listener would already have been shown the fragment, so it would need another call to undo what it drew. It also spreads the menu's state over two distant places in one long method. Not touching anything until the data is known to be whole is simpler and leaves nothing to undo.

I also consider assigning the freshly read list to menuList instead of copying into it. The field is public, and its comment tells readers that the same object is refilled and that anyone holding it sees later refills. Swapping the object would quietly strand those holders on an old menu. So publishMenu clears and refills the existing list with addAll, and the object keeps its identity. The comment on the field needs correcting, because a 0x00 message no longer always clears it.

This does not make the update atomic across threads. If another thread reads menuList between clear() and addAll(), it can still see an empty list. The window shrinks from the whole decode to two adjacent calls, which is an improvement, but I do not want to claim more than that. Closing it fully would mean a lock that every reader of a public field agrees to take, and that is a different piece of work.

An empty grp_list deserves a deliberate decision. Today the loop body never runs, so menuList ends up empty, no listener call is made, and the 0x9C00 reply goes out with code 1. Calling the listener unconditionally after the refill would newly hand it an empty list, which it may never have met. I keep the present behaviour by checking that menuList is not empty before the call, and the comment on publishMenu says so.

The report branch does not have the publishing fault: the listener is called after the whole tree is built. Its trouble is shape. Three loops and two has() checks sit inside one another, with ds_list meaning a list of systems at one level and a list of items at the next, and locals such as ds_list1 and jsonobject_1k exist only to keep the levels apart. Since the menu now has one reader per level, I give the report the same form: readReportGroups, readReportSystems and readReportItems.

That restructuring must not change what a report yields. A group or system without ds_list still never has setDs_list called on it, so the bean keeps whatever it starts with. A missing grp_txt, sys_name or item field still throws and loses the whole report. For example, a report with one group "ECU SYS" and no ds_list gives one MStationReportGroupData with its text set and nothing else, before and after. The "len=" debug line also stays, written once for each group's system list. The comment on which keys are optional is split so that each reader states its own rule.

I leave the reply side alone. It would be tempting to answer a faulty menu with some other code, but the diagnose software on the far side probably has its own idea of what follows 0x9C00, and inventing a value for it is not a decision to make here. The report screen calls feedBackCmdToVelreVo through getInstance(), and that method keeps its signature and behaviour, so nothing changes there.

Tests should pin the sequence as much as the contents. With a recording listener, a three-group menu should produce exactly one call, carrying the very object in menuList with three entries. After that, a menu whose second group lacks grp_txt, one whose last item lacks ds_unit, and one without grp_list should each produce no call and leave those three entries in place. An empty grp_list should empty the list without a call. For reports, one full tree, one with ds_list missing at each level and one with a missing v_range cover the readers.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON messages from the diagnose software into the MStation beans and answers them through
  * a Messenger. parseMStationJsonData switches on sub_mode: 0x00 rebuilds menuList, 0x01 turns
- * ds_vlist into value items, and 0x02 builds the nested report tree. Each result goes to the
- * listener set with setCallbackListener. Replies for 0x00 and 0x01 are built by
+ * ds_vlist into value items, and 0x02 builds the nested report tree. Each message is read to its
+ * end first, and only then does the result go to the listener set with setCallbackListener.
+ * Replies for 0x00 and 0x01 are built by
  * feedBackCmdToVelreVo, which frames a small JSON object and sends it through
  * SendByteDataFeedbackMessage. The flags set by onKeydownClick and onClickReport are read and
  * cleared during the next 0x01 message, and they choose which reply goes back.
@@ -45,8 +46,9 @@
      */
     private boolean isClickKeydown = false, isClickReport = false;
     /**
-     * Public and changed in place: it is cleared and refilled on each 0x00 message. The same list
-     * object is given to the listener, so anyone holding it sees later refills.
+     * Public and changed in place: it is refilled by each 0x00 message that can be read completely,
+     * and a faulty message leaves it as it was. The same list object is given to the listener, so
+     * anyone holding it sees later refills.
      */
     public ArrayList<MStationAttrData> menuList = new ArrayList<>();
 
@@ -140,6 +142,53 @@
     }
 
     /**
+     * Puts a completely read menu into menuList and hands that list to the listener once. A menu
+     * without groups empties menuList, but the listener is not called for it.
+     */
+    private void publishMenu(List<MStationAttrData> groups) {
+        menuList.clear();
+        menuList.addAll(groups);
+        if (mIDiagnoseDataCallback != null && !menuList.isEmpty()) {
+            mIDiagnoseDataCallback.setMStationAttrData(menuList);
+        }
+    }
+
+    /**
+     * Reads the grp_list of a menu. grp_txt and ds_list are required in every group.
+     */
+    private List<MStationAttrData> readMenuGroups(JSONArray grpList) throws JSONException {
+        List<MStationAttrData> groups = new ArrayList<>();
+        for (int i = 0; i < grpList.length(); i++) {
+            JSONObject jsonobject = grpList.getJSONObject(i);
+            MStationAttrData attrData = new MStationAttrData();
+            attrData.setGrpText(jsonobject.getString("grp_txt"));
+            //每一个下面有多个数据，转换成这一个Data
+            attrData.setDs_list(readMenuItems(jsonobject.getJSONArray("ds_list")));
+            groups.add(attrData);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the ds_list of one menu group. All four fields are required in every item.
+     */
+    private List<MStationAttrItemData> readMenuItems(JSONArray dsList) throws JSONException {
+        List<MStationAttrItemData> items = new ArrayList<>();
+        for (int i = 0; i < dsList.length(); i++) {
+            JSONObject ds = dsList.getJSONObject(i);
+            MStationAttrItemData attrItemData = new MStationAttrItemData();
+            attrItemData.setDs_index(ds.getInt("ds_index"));
+            attrItemData.setDs_attr(ds.getString("ds_attr"));
+            attrItemData.setDs_name(ds.getString("ds_name"));
+            attrItemData.setDs_unit(ds.getString("ds_unit"));
+            items.add(attrItemData);
+        }
+        return items;
+    }
+
+    /**
+     * Reads one message and publishes its result. A message that cannot be read to its end
+     * publishes nothing and gets no reply.
      * menu
      * {
      * "mode":"0x9c00",
@@ -198,37 +247,9 @@
             String sub_mode = dataObj.getString("sub_mode");
             CoreUtils.logDebug("yhx", "parseMStationJsonData.sub_mode=" + sub_mode);
             if (sub_mode.equalsIgnoreCase("0x00")) {
-                // The list is cleared before parsing. If parsing fails partway, menuList keeps
-                // only the groups read before the error.
-                menuList.clear();
-                JSONArray grpList = dataObj.getJSONArray("grp_list");
-                for (int i = 0; i < grpList.length(); i++) {
-                    JSONObject jsonobject = grpList.getJSONObject(i);
-                    MStationAttrData attrData = new MStationAttrData();
-                    // Every menu key is required here: grp_txt, ds_list, and all four item fields.
-                    // Any missing key throws, which ends the parse and skips the 0x9C00 reply.
-                    attrData.setGrpText(jsonobject.getString("grp_txt"));
-
-                    List<MStationAttrItemData> attrDataList = new ArrayList<>();//每一个下面有多个数据，转换成这一个Data
-                    JSONArray ds_list = jsonobject.getJSONArray("ds_list");
-                    for (int j = 0; j < ds_list.length(); j++) {
-                        JSONObject ds = ds_list.getJSONObject(j);
-                        MStationAttrItemData attrItemData = new MStationAttrItemData();
-                        attrItemData.setDs_index(ds.getInt("ds_index"));
-                        attrItemData.setDs_attr(ds.getString("ds_attr"));
-                        attrItemData.setDs_name(ds.getString("ds_name"));
-                        attrItemData.setDs_unit(ds.getString("ds_unit"));
-                        attrDataList.add(attrItemData);
-                    }
-                    attrData.setDs_list(attrDataList);
-                    menuList.add(attrData);
-
-                    // The listener is called inside the group loop with the growing list. For
-                    // example, three groups give three calls, seeing 1, 2 and 3 entries.
-                    if (mIDiagnoseDataCallback != null) {
-                        mIDiagnoseDataCallback.setMStationAttrData(menuList);
-                    }
-                }
+                // The whole menu is read before menuList is touched. Any missing key throws here,
+                // which keeps the previous menu and skips the 0x9C00 reply.
+                publishMenu(readMenuGroups(dataObj.getJSONArray("grp_list")));
                 CoreUtils.logDebug("yhx", "menuList=" + menuList);
                 // Code 1 is sent only after every group has parsed without an exception.
                 feedBackCmdToVelreVo("0x9C00", 1);
@@ -266,52 +287,13 @@
                 }
             } else if (sub_mode.equalsIgnoreCase("0x02")) {//rep
                 MStationReportData mStationReportData = new MStationReportData();
-                // check_result, grp_list and both levels of ds_list are optional because each is
-                // checked with has(). By contrast, grp_txt, sys_name and all six item fields are
-                // required.
+                // check_result and grp_list are optional. The readReport methods state what each
+                // level below them requires.
                 if (dataObj.has("check_result")) {
                     mStationReportData.setCheck_result(dataObj.getString("check_result"));
                 }
                 if (dataObj.has("grp_list")) {
-                    List<MStationReportGroupData> grp_list = new ArrayList<>();
-                    JSONArray grpList = dataObj.getJSONArray("grp_list");
-                    for (int i = 0; i < grpList.length(); i++) {
-                        JSONObject jsonobject = grpList.getJSONObject(i);
-                        MStationReportGroupData reportGroupData = new MStationReportGroupData();
-                        reportGroupData.setGrp_txt(jsonobject.getString("grp_txt"));
-
-                        if (jsonobject.has("ds_list")) {
-                            List<MStationReportDSData> ds_list = new ArrayList<>();
-                            JSONArray ds_list1 = jsonobject.getJSONArray("ds_list");
-                            CoreUtils.logDebug("yhx", "len=" + ds_list1.length());
-                            for (int j = 0; j < ds_list1.length(); j++) {
-                                JSONObject jsonobject_1 = ds_list1.getJSONObject(j);
-                                MStationReportDSData report_item_data = new MStationReportDSData();
-                                report_item_data.setSys_name(jsonobject_1.getString("sys_name"));
-
-                                if (jsonobject_1.has("ds_list")) {
-                                    List<MStationReportItemData> ds_list_item = new ArrayList<>();
-                                    JSONArray ds_list_item_array = jsonobject_1.getJSONArray("ds_list");
-                                    for (int k = 0; k < ds_list_item_array.length(); k++) {
-                                        JSONObject jsonobject_1k = ds_list_item_array.getJSONObject(k);
-                                        MStationReportItemData report_data_item = new MStationReportItemData();
-                                        report_data_item.setDs_attr(jsonobject_1k.getString("ds_attr"));
-                                        report_data_item.setDs_name(jsonobject_1k.getString("ds_name"));
-                                        report_data_item.setDs_unit(jsonobject_1k.getString("ds_unit"));
-                                        report_data_item.setDs_val(jsonobject_1k.getString("ds_val"));
-                                        report_data_item.setV_state(jsonobject_1k.getString("v_state"));
-                                        report_data_item.setV_range(jsonobject_1k.getString("v_range"));
-                                        ds_list_item.add(report_data_item);
-                                    }
-                                    report_item_data.setDs_list(ds_list_item);
-                                }
-                                ds_list.add(report_item_data);
-                            }
-                            reportGroupData.setDs_list(ds_list);
-                        }
-                        grp_list.add(reportGroupData);
-                    }
-                    mStationReportData.setGrp_list(grp_list);
+                    mStationReportData.setGrp_list(readReportGroups(dataObj.getJSONArray("grp_list")));
                 }
 
                 CoreUtils.logDebug("yhx", "reportData=" + mStationReportData);
@@ -324,4 +306,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the grp_list of a report. grp_txt is required, the ds_list of systems is optional.
+     */
+    private List<MStationReportGroupData> readReportGroups(JSONArray grpList) throws JSONException {
+        List<MStationReportGroupData> groups = new ArrayList<>();
+        for (int i = 0; i < grpList.length(); i++) {
+            JSONObject jsonobject = grpList.getJSONObject(i);
+            MStationReportGroupData reportGroupData = new MStationReportGroupData();
+            reportGroupData.setGrp_txt(jsonobject.getString("grp_txt"));
+            if (jsonobject.has("ds_list")) {
+                reportGroupData.setDs_list(readReportSystems(jsonobject.getJSONArray("ds_list")));
+            }
+            groups.add(reportGroupData);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the systems of one report group. sys_name is required, the ds_list of items is optional.
+     */
+    private List<MStationReportDSData> readReportSystems(JSONArray sysList) throws JSONException {
+        CoreUtils.logDebug("yhx", "len=" + sysList.length());
+        List<MStationReportDSData> systems = new ArrayList<>();
+        for (int i = 0; i < sysList.length(); i++) {
+            JSONObject jsonobject = sysList.getJSONObject(i);
+            MStationReportDSData reportDSData = new MStationReportDSData();
+            reportDSData.setSys_name(jsonobject.getString("sys_name"));
+            if (jsonobject.has("ds_list")) {
+                reportDSData.setDs_list(readReportItems(jsonobject.getJSONArray("ds_list")));
+            }
+            systems.add(reportDSData);
+        }
+        return systems;
+    }
+
+    /**
+     * Reads the items of one report system. All six fields are required in every item.
+     */
+    private List<MStationReportItemData> readReportItems(JSONArray itemList) throws JSONException {
+        List<MStationReportItemData> items = new ArrayList<>();
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject jsonobject = itemList.getJSONObject(i);
+            MStationReportItemData reportItemData = new MStationReportItemData();
+            reportItemData.setDs_attr(jsonobject.getString("ds_attr"));
+            reportItemData.setDs_name(jsonobject.getString("ds_name"));
+            reportItemData.setDs_unit(jsonobject.getString("ds_unit"));
+            reportItemData.setDs_val(jsonobject.getString("ds_val"));
+            reportItemData.setV_state(jsonobject.getString("v_state"));
+            reportItemData.setV_range(jsonobject.getString("v_range"));
+            items.add(reportItemData);
+        }
+        return items;
+    }
 }
